Tapping the back arrow on the create screen leaves at once, even when a topic has already been typed, so a single stray tap can throw away a long text. Please have the arrow ask first whenever a topic has been entered, with a clear choice between leaving and continuing to write. With nothing typed, it should still leave immediately, as it does today.

The navigation icon passes `onBack` directly as its click handler, so nothing stands between the tap and the caller's navigation. The state here, such as `error`, is held with plain `remember`, and `topic` is presumably held the same way. Once the caller removes the screen, the typed text is therefore gone. The arrow sits in a corner that is easy to hit by accident, and the topic is the only input that takes real effort to produce, so this is where a question is worth the interruption.

I will keep the decision in the click handler. If `topic.isBlank()` holds, it calls `onBack()` as now; otherwise it sets a boolean that shows an `AlertDialog`. Material 3 is already in use here, so the dialog and its text buttons need only two imports. Another option would be to keep a draft with saveable state, but that mainly covers recreation of the screen. Whether it survives navigating away depends on how the caller hosts this composable, which I would have to check. Asking works regardless, and the signature keeps its two callbacks.

With an empty topic, a tap calls `onBack()` immediately both today and afterwards. With "전기차 시장 전망" typed, today's handler also calls `onBack()` on the first tap. With the new handler that tap only opens the dialog: "나가기" closes it and calls `onBack()`, while "계속 작성" or a dismiss request closes it and leaves the topic untouched. A topic of only spaces counts as blank and gets no question, since there is nothing to lose. Changed chip choices alone do not trigger it either, because picking them again takes a tap or two.

The `busy` state deserves a thought. I do not special-case it: if a submission is running, the topic is still non-blank and the arrow asks. The message says only that the typed topic will disappear, which is true whether or not the request has gone through, and it promises nothing about the job. If the submission finishes while the dialog is open, the caller probably navigates away and the dialog goes with the screen. The system back gesture is a separate route: while the dialog is open it should arrive as a dismiss request, but with no dialog up it is probably handled by the host and still leaves without asking. That lies outside this request, which concerns the arrow.

The KDoc says `onBack` is wired straight to the icon, which stops being true, so it has to describe the question instead. A Compose UI test should pin down four things: a blank topic calls `onBack` once with no dialog; a typed topic does not call it on the arrow tap; confirming calls it exactly once; and declining calls it never and keeps the text in the field.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,8 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * `onCreated` runs only after `submitJob` returns without throwing. `onBack` is wired straight to
- * the top bar's back icon.
+ * `onCreated` runs only after `submitJob` returns without throwing. `onBack` runs from the top
+ * bar's back icon: at once while the topic is blank, otherwise only after the user confirms
+ * leaving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,13 +74,42 @@
     var busy by remember { mutableStateOf(false) }
     // A null value means no error line is drawn.
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the dialog that asks whether to leave and lose the typed topic is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("작성을 그만둘까요?") },
+            text = { Text("지금 나가면 입력한 주제가 사라집니다.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onBack()
+                    }
+                ) { Text("나가기") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("계속 작성") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            if (topic.isBlank()) {
+                                onBack()
+                            } else {
+                                confirmLeave = true
+                            }
+                        }
+                    ) {
                         // The icon is passed a null content description.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
